The scan screen's background repaints its dim veil every frame while the camera preview runs, and each repaint clips the canvas with the scan-window path before filling the whole area. Path clipping is one of the costlier canvas operations, and here it is redone every frame even though the hole and the bounds rarely change. When the layout has no background of its own, the veil should be drawn without that per-frame clipping, so the hole shape is worked out only when it or the size changes. The hole must look and behave the same, and a layout with its own background should keep working as today.

Today draw() does the same thing on every frame: canvas.save(), canvas.clipPath(srcPath, Region.Op.DIFFERENCE) when a hole is set, then either innerDrawable.draw(canvas) or canvas.drawRect(getBounds(), dimPaint), then canvas.restore(). This drawable sits behind a live camera preview, so it is invalidated and redrawn very often. The hole comes in through setSrcPath and the size through onBoundsChange, and both change rarely. The costly part, turning an arbitrary path into a clip with the difference operation, is therefore repeated for a shape that almost never changes.

For the usual case, where the layout has no background and we paint the veil ourselves, the clip is not needed at all. "Fill the bounds everywhere except the hole" is itself a path: the bounds rectangle minus srcPath. I can compute that once with Path.op(srcPath, Path.Op.DIFFERENCE) into a Path field, the veil, whenever the hole or the bounds change. Each frame then draws that path once with dimPaint, with no save, clip or restore. This is the same set operation the clip performs, so the shaded area matches.

Another way to build that shape is to add the bounds rectangle and srcPath into one path and set the even-odd fill type. It is cheaper to set up, but wherever srcPath's own contours overlap, even-odd would paint the overlap again instead of keeping it clear. Path.op keeps the exact difference semantics of Region.Op.DIFFERENCE, so I use it. Path.op exists only from KitKat on. I guard it with Build.VERSION.SDK_INT, which needs the android.os.Build import. On older devices, and whenever op returns false because it could not resolve the shapes, a flag stays false and draw() falls back to the present clip-based code. The fallback is the existing logic, so nothing can render worse than it does now.

The case with innerDrawable set stays on the clip path. A Drawable can draw anything, including bitmaps, so its output cannot be cut with a precomputed shape. The rebuild method returns early when innerDrawable is non-null and never builds a veil that would go unused. When there is no hole at all, draw() just calls drawRect with the current bounds, as before, without a save and restore pair that had nothing to undo.

The rebuild has to run in two places. One is setSrcPath, before invalidateSelf(). The other is onBoundsChange, after the inner drawable's bounds are updated. If setSrcPath is called before the layout has bounds, getBounds() is empty, the difference is empty, and nothing is drawn, which matches drawRect on an empty rect today. The later onBoundsChange then rebuilds with real bounds. setBounds with unchanged bounds does not call onBoundsChange, which is fine because the veil is already current for those bounds.

Caching does introduce one difference. The drawable keeps a reference to the caller's Path. Today, if a caller changed that same Path object in place and only invalidated, the next draw would pick up the new shape. With the veil computed from it, the change takes effect only when the path is passed to setSrcPath again. CaptureLayout calls background.setSrcPath(path) to place the hole, so it probably hands over the path each time it changes. I still state this in the setSrcPath doc comment so the contract is explicit. Another effect is that the hole's outline is now drawn by dimPaint, which carries ANTI_ALIAS_FLAG, rather than produced by a clip. Its edge may therefore come out slightly smoother on renderers that do not anti-alias clips.

setAlpha and setColorFilter only change dimPaint and innerDrawable, not geometry, so the veil needs no rebuild for them. The path drawn with dimPaint picks up the scaled alpha and the filter exactly as drawRect did.

An example. Bounds are 0,0,1080,1920 and the hole is a rectangle from 240,660 to 840,1260. Today every frame does one save, one difference clip against that rectangle, one full-screen drawRect and one restore. After the change, setSrcPath and the first onBoundsChange each compute a path that covers the screen minus that square. Every frame then does a single drawPath of it, and the pixels outside the square get the same 0x99000000 veil while the square stays clear. If srcPath is later set to null, the veil is cleared and draw() does one plain drawRect over 0,0,1080,1920.

A test should pin several things. With no inner drawable and a rectangular hole, a pixel inside the hole stays untouched and one outside gets the dim colour. Calling setSrcPath before bounds exist and then setting bounds still gives the hole. With an inner drawable, the hole is still cut through the inner drawable's drawing. Changing the bounds after the hole is set moves the veil's outer edge with the new bounds. Finally, setting alpha to 0 hides the veil in both the path and the fallback cases.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * Background of CaptureLayout: the layout's own background, or a dim veil when it has none,
@@ -22,6 +23,9 @@
     private final Drawable innerDrawable;
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path srcPath;
+    /** Bounds minus srcPath, rebuilt only when either changes; used when there is no innerDrawable. */
+    private final Path veilPath = new Path();
+    private boolean veilReady;
 
     /**
      * @param innerDrawable the background to keep around the hole; may be null
@@ -33,9 +37,12 @@
 
     /**
      * The hole, in the layout's coordinates; replaces the previous one and redraws.
+     * The shape is read when set: later changes to the same Path take effect only once it is
+     * passed here again.
      */
     public void setSrcPath(Path srcPath) {
         this.srcPath = srcPath;
+        rebuildVeil();
         invalidateSelf();
     }
 
@@ -45,10 +52,38 @@
         if (innerDrawable != null) {
             innerDrawable.setBounds(bounds);
         }
+        rebuildVeil();
+    }
+
+    /**
+     * Precomputes the veil as one path so draw() needs no per-frame clipping. Leaves veilReady
+     * false when it cannot, so draw() falls back to clipping.
+     */
+    private void rebuildVeil() {
+        veilPath.reset();
+        veilReady = false;
+        if (innerDrawable != null || srcPath == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Rect bounds = getBounds();
+            veilPath.addRect(bounds.left, bounds.top, bounds.right, bounds.bottom, Path.Direction.CW);
+            veilReady = veilPath.op(srcPath, Path.Op.DIFFERENCE);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (innerDrawable == null) {
+            if (srcPath == null) {
+                canvas.drawRect(getBounds(), dimPaint);
+                return;
+            }
+            if (veilReady) {
+                canvas.drawPath(veilPath, dimPaint);
+                return;
+            }
+        }
         canvas.save();
         if (srcPath != null) {
             canvas.clipPath(srcPath, Region.Op.DIFFERENCE);
